In the search suggestion group, refreshColors repeats the same null check and color filter call for each drawable it tints, which buries the choice of colors. The lookup of the host's input data is also written out twice, and the two copies disagree: a flagged data change fails with a ClassCastException when the host is not an InputAttachable, while the color refresh treats it as having no data. Each of these should be expressed once, with both paths treating such a host as having no input data. Tinting results, their order and the layout requests must stay as they are.

The color refresh has a small job: fetch three colors and put each on the right drawable. The present code makes that hard to see. The action button's two state drawables and the divider each get their own local variable, null check and setColorFilter call fed by getColorFilter, and the background has the same filter call in its else branch. The only things that really vary are the drawable and the color, and they sit in the middle of the repeated lines.

The second repetition matters more, because the copies have drifted apart. Both notifyInputDataChanged and refreshColors go from getAttachInterface to an InputData. The first checks only for null and then casts a second getAttachInterface result to InputAttachable. The second checks the type with instanceof before casting. Two answers to the same question in one class invite a later fix to land in only one of them.

Take a host that implements AttachInterface but is not an InputAttachable, with a change carrying 67108864L. Today the null check passes and the cast throws ClassCastException. In refreshColors the same host leaves inputData null, so manager stays null and nothing is tinted. With one shared lookup, both methods get null for this host. The condition on inputData and keySkin is then false, no skin service is fetched, and the method carries on instead of throwing.

That is the one difference a caller could notice, and I want it on purpose. Keeping the throwing cast would mean either two lookups again or a switch on the shared one, which would preserve the very disagreement I am trying to remove. The tolerant answer is the better one to settle on, since the code already handles a missing InputData in both places. I expect hosts in practice to be InputAttachable, so this probably never shows up in normal use.

For the lookup I add a private method, findInputData, which reads the attach interface once, returns null unless it is an InputAttachable, and otherwise returns its getInputData result. The instanceof test is false for null, so the detached case needs no check of its own. The name avoids getInputData, which is already the host's method and could be confused with something inherited. For an ordinary InputAttachable the result is the same object that both methods obtain now, including null if the host has no data yet.

For the tinting I add a private static method, tintDrawable, taking an AbsDrawable and a color. It skips a null drawable and otherwise applies the drawable's own filter for that color. I keep asking the drawable for its filter rather than building one filter per color and sharing it, because getColorFilter is called on each drawable and its answer may depend on that drawable. Sharing would be a change of behavior dressed up as a cleanup.

With some sample values, say a text color of 0xFF333333 and a candidate color of 0xFF0088FF, the present lines give state drawable 0 and the divider the filter for 0xFF333333, and state drawable 1 the filter for 0xFF0088FF. The new lines give the same three pairings in the same order: state 0, state 1, divider. If getDrawable(1) returns null, today's check skips it and goes on to the divider; the helper does the same. The two consecutive checks on anchorDrawable become one block, which is safe because nothing between them reassigns the variable.

I considered looping over arrays of drawables and colors instead. With so few targets that would hide the pairing again, and the background does not fit, because its null case creates a SingleColorDrawable in bgColor rather than skipping. That branch therefore stays, and only its else side uses the helper. I also keep the guard on candidateLine being null, folded into the argument, as dropping it would be a separate decision. The existing comment on states 0 and 1 still describes the lines beneath it.

I leave the outer check on manager in place and do not turn it into an early return. That would reindent the whole body for little gain and make the real simplification harder to review. The manager itself can be resolved in a single conditional expression, since its only special case is a null inputData. The requestLayout calls on the list and the group remain inside that check, so they still happen only when a color manager is available.

A test should pin down the pairing of colors to drawables: text color on state 0 and the divider, candidate color on state 1, background color on an existing background. It should also cover a null state drawable, which must not stop the divider from being tinted. For the lookup, three hosts are worth trying with a flagged change: none, one that is not an InputAttachable, and a proper one with a skin service. The first two should return normally without asking for a skin, and the third should still request it while keySkin is null.

@@ -80,12 +80,7 @@
         // reads its own colors and hot news.
         super.notifyInputDataChanged(type, data);
         if (FlagUtils.hasFlag(type, 67108864L)) {
-            AttachInterface attachInterface = getAttachInterface();
-            InputData inputData = null;
-            if (attachInterface != null) {
-                InputAttachable at = (InputAttachable) getAttachInterface();
-                inputData = at.getInputData();
-            }
+            InputData inputData = findInputData();
             if (inputData != null && this.keySkin == null) {
                 InputSkinService skinService = inputData.getInputSkinService();
                 if (skinService != null) {
@@ -165,17 +160,9 @@
     }
 
     public void refreshColors() {
-        AttachInterface attachInterface = getAttachInterface();
-        InputData inputData = null;
         // Nothing is tinted unless an InputAttachable with a popup color manager is reachable.
-        if (attachInterface != null && attachInterface instanceof InputAttachable) {
-            InputAttachable at = (InputAttachable) attachInterface;
-            inputData = at.getInputData();
-        }
-        MainColorManager manager = null;
-        if (inputData != null) {
-            manager = inputData.getPopupViewColorManager();
-        }
+        InputData inputData = findInputData();
+        MainColorManager manager = inputData == null ? null : inputData.getPopupViewColorManager();
         if (manager != null) {
             int bgColor = manager.getBgColor();
             int textColor = manager.getTextColor();
@@ -186,7 +173,7 @@
             if (bgDrawable == null) {
                 setBackground(new SingleColorDrawable(bgColor));
             } else {
-                bgDrawable.setColorFilter(bgDrawable.getColorFilter(bgColor));
+                tintDrawable(bgDrawable, bgColor);
             }
             MultiStateDrawable anchorDrawable = null;
             Pair pair = actionGrid.getIconPair();
@@ -196,24 +183,34 @@
             if (anchorDrawable != null) {
                 // State drawable 0 is tinted with the text color and state drawable 1 with the
                 // candidate color.
-                AbsDrawable drawable = (AbsDrawable) anchorDrawable.getDrawable(0);
-                if (drawable != null) {
-                    drawable.setColorFilter(drawable.getColorFilter(textColor));
-                }
-            }
-            if (anchorDrawable != null) {
-                AbsDrawable drawable = (AbsDrawable) anchorDrawable.getDrawable(1);
-                if (drawable != null) {
-                    drawable.setColorFilter(drawable.getColorFilter(candidateColor));
-                }
-            }
-            AbsDrawable drawable = candidateLine == null ? null : candidateLine.second;
-            if (drawable != null) {
-                drawable.setColorFilter(drawable.getColorFilter(textColor));
-            }
+                tintDrawable((AbsDrawable) anchorDrawable.getDrawable(0), textColor);
+                tintDrawable((AbsDrawable) anchorDrawable.getDrawable(1), candidateColor);
+            }
+            tintDrawable(candidateLine == null ? null : candidateLine.second, textColor);
             // Both the list and this group are re-laid out after the colors change.
             candidateList.requestLayout();
             requestLayout();
         }
     }
+
+    /**
+     * Returns the host's input data, or null while there is no host or the host is not an
+     * InputAttachable.
+     */
+    private InputData findInputData() {
+        AttachInterface attachInterface = getAttachInterface();
+        if (!(attachInterface instanceof InputAttachable)) {
+            return null;
+        }
+        return ((InputAttachable) attachInterface).getInputData();
+    }
+
+    /**
+     * Tints the drawable with its own filter for the color; a null drawable is skipped.
+     */
+    private static void tintDrawable(AbsDrawable drawable, int color) {
+        if (drawable != null) {
+            drawable.setColorFilter(drawable.getColorFilter(color));
+        }
+    }
 }
